The floating video overlay can be dragged without any limit. Its stored position runs past the screen edge, so dragging back does nothing until the overshoot is used up. On release it stays wherever it was dropped, often over the content beneath, and its position is never reworked when the screen rotates.

Keep the overlay within the visible screen while it is dragged. After a drag, let it slide smoothly to the nearer left or right side and stay there through rotation and changes of its own size. Its opening position, taps and the delete icon must work as they do now.

The move branch of onTouch takes the whole-pixel part of the finger's travel, adds it straight to mLayoutParams.x and mLayoutParams.y, and hands the result to updateViewLayout. Nothing there compares the result with the size of the screen. The release branch only decides whether the gesture was a tap. If it was not, it breaks out and leaves the window wherever the last move put it.

The missing limit matters even though the window manager itself probably keeps a window with these flags on the display. The numbers in mLayoutParams keep growing while the picture stands still at the edge. When the finger turns back, those surplus pixels have to be worked off before anything visible happens, and to the user the overlay feels stuck.

Take a visible area of 1080 by 1800 pixels and a window of 400 by 300 whose x is 600. The finger goes down at 700 and moves to 900. Today xx is 200, x becomes 800 and mDownX becomes 900, although the largest x that still fits is 680. If the finger then returns to 850, x drops to 750, which is still beyond the edge, so the return is lost to the user.

With a limit in place the same move asks for 800 and gets 680. I want the reference point to advance by what was really applied, which is 80, so mDownX becomes 780. At 850 the window still rests at 680 because the finger is outside its grip point, and at 760 it moves to 660. The finger therefore picks the window up at the spot where it first held it. Advancing mDownX by the full finger travel would also remove the dead stretch, but the grip would slide across the window with every overshoot.

For the limits I read the visible display frame through floatView and subtract the view's width and height. The raw display size would be the other candidate, but it would leave me working out the status bar by hand. A window larger than the frame would give a negative limit, so I floor the limit at zero and such a window sits at the top left.

Going to a side belongs with the release of a drag. The window is nearer the left when twice its x is no more than the largest x, which is the same as comparing centres. In the example, a drop at x 300 gives 600 against 680, so it goes left to 0, while a drop at 660 gives 1320 and goes right to 680. Today both drops stay at 300 and 660. The vertical position is the user's choice and stays as dropped, within the limits.

I animate x with a ValueAnimator over 200 milliseconds instead of jumping, because a jump makes the overlay seem to vanish from under the finger. A view animation is no use here: the thing that has to move is the window, and that only follows its layout parameters. Each animation step goes through the same bounded move as the drag, so there is one place that writes the position after construction.

A finger can land while the window is still sliding. The slide then has to stop at once, or the animation and the finger would fight over x. If that touch turns out to be a tap, the window should not be stranded halfway, so it goes back to the side it was heading for. That happens before setVideoCallBack is called, because the owner may well call hide from the callback, and hide must have the last word.

Tap detection itself stays put. Less than 10 pixels on both axes between down and up still reports the tap and returns true, and everything else still returns false. An overlay that has never been dragged has no side yet, so a tap on it does not send it anywhere. A cancelled gesture gets its own branch: it ends the drag and returns a docked window to its side, but never docks one that was free.

The opening position of 133 dp and 200 dp is deliberate, and LiveAnchorActivity and the live fragments show the overlay right after creating it. I therefore do not dock on show. I only bring the position inside the limits once the size is known, which changes nothing where that offset already fits.

The layout is wrap-content, so the window's size can change while it is up. A window docked on the right would then leave a gap or overlap the edge. A layout-change listener on floatView covers this, reacting only when width or height differ. It posts the correction, since asking for a new window layout in the middle of a layout pass is a poor idea.

Rotation need not change the window's size, so that listener alone is not enough. This class is itself a View but only floatView goes into the window, so overriding a configuration method here would probably never be called. I register component callbacks on the application context that already supplies the window manager, after addView succeeds in show. In the example a window at x 680 and y 1500 moves to 1400 and 780 when the frame becomes 1800 by 1080. Whether the visible frame is already up to date when the posted step runs still has to be checked on devices.

In hide all of this has to stop before removeView: the slide is cancelled, the pending correction dropped, the layout listener removed and the component callbacks unregistered. Otherwise an animation step could call updateViewLayout for a window that has gone. The bounded move also checks for a window token as a second line of defence, and a repeated hide finds nothing left to undo. No public method changes, so the callers compile and behave as before.

A test should pin the arithmetic first: overshoot and return as in the example, a drop on each half, and a drop exactly in the middle, which goes left. Next come a tap during a slide, which must report once and finish at the side, and a tap on a never-dragged overlay, which must not dock it. Rotation with the window docked right and a hide during a slide complete the set, and those two need a device or an emulator.

@@ -3,13 +3,19 @@
  * constructor inflates the layout, builds the window parameters and starts playback right away,
  * but nothing is visible until show() adds the view to the WindowManager. hide() removes it,
  * destroys the player and controller, and unregisters the observers. While the view is alive,
- * touches move the window, a short tap or the delete icon reports to the FloatViewCallBack, and
- * phone-call and screen-state observers pause and resume playback.
+ * touches move the window within the visible screen, a short tap or the delete icon reports to the
+ * FloatViewCallBack, and phone-call and screen-state observers pause and resume playback. After a
+ * drag the window glides to the nearer left or right side and keeps to that side when the screen
+ * rotates or the window changes its size.
  */
 package com.zenralin.app.ui.live.view;
 
+import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -76,7 +82,7 @@
         mLayoutParams.format = PixelFormat.TRANSLUCENT;
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // Top-left gravity makes x and y plain pixel offsets from the screen's top-left corner,
-        // which onTouch changes while dragging; the view starts 133 dp right and 200 dp down.
+        // which dragging and docking change; the view starts 133 dp right and 200 dp down.
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         mLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -90,6 +96,7 @@
         progressBar = (ProgressBar) floatView.findViewById(R.id.progress_bar);
 
         floatView.setOnTouchListener(this);
+        floatView.addOnLayoutChangeListener(windowSizeListener);
         initView();
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +150,8 @@
      */
     public void show() {
         mWindowManager.addView(floatView, mLayoutParams);
+        // Registered only once the window is really there; hide() unregisters it again.
+        MyApplication.sContext.registerComponentCallbacks(screenChangeCallbacks);
     }
 
     /**
@@ -183,13 +192,38 @@
     private float upx;
     private float upy;
 
+    // The side the window keeps to. It is DOCK_NONE until the first drag ends, so a window that
+    // was never dragged stays at its opening position.
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    // Time in milliseconds the window takes to reach its side.
+    private static final int GLIDE_DURATION = 200;
+
+    private int mDockSide = DOCK_NONE;
+    private boolean mDragging;
+    private ValueAnimator mGlideAnimator;
+    private final Rect mVisibleFrame = new Rect();
+    // Largest x and y that keep the whole window visible, see updateBounds().
+    private int mMaxX;
+    private int mMaxY;
+
     /**
      * 移动事件
+     * The window follows the finger up to the screen edges; letting go after a drag sends it to
+     * the nearer side.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the window stops a running glide, so the two never compete for x.
+                cancelGlide();
+                mDragging = true;
+                updateBounds();
+                // A position outside the limits is pulled in first, so that the drag starts from
+                // where the window really is.
+                moveWindowTo(mLayoutParams.x, mLayoutParams.y);
                 // startX/startY stay fixed for the whole gesture so the release can judge a tap,
                 // while mDownX/mDownY follow the window during ACTION_MOVE.
                 startX = event.getRawX();
@@ -211,18 +245,16 @@
                 Log.e("difX", "" + xx);
                 Log.e("difX", "" + xx);
 
-                // Only the whole-pixel part is applied. The fraction is kept in the reference
-                // point and carried into the next move.
-                mLayoutParams.x += (int) xx;
-                mLayoutParams.y += (int) yy;
-
-                // view here is floatView, the only view this listener is set on, so the whole
-                // overlay window moves.
-                mWindowManager.updateViewLayout(view, mLayoutParams);
-                // Advancing the reference point by the applied pixels makes each move apply only
-                // the delta not yet applied.
-                mDownX += (int) xx;
-                mDownY += (int) yy;
+                // Only the whole-pixel part is applied, and only as far as the limits allow. The
+                // fraction is kept in the reference point and carried into the next move.
+                int oldX = mLayoutParams.x;
+                int oldY = mLayoutParams.y;
+                moveWindowTo(oldX + (int) xx, oldY + (int) yy);
+                // Advancing the reference point by the pixels really applied makes each move apply
+                // only the delta not yet applied. At an edge the reference point stays behind, so
+                // the window moves again once the finger is back at the spot where it held it.
+                mDownX += mLayoutParams.x - oldX;
+                mDownY += mLayoutParams.y - oldY;
                 break;
             case MotionEvent.ACTION_UP:
                 upx = event.getRawX();
@@ -234,15 +266,29 @@
                 float difX = upx - startX;
                 float difY = upy - startY;
 
+                mDragging = false;
+                updateBounds();
+
                 // 小于10px 视为点击（跳转直播）
                 // 如果移动距离大于10px 则为拖动
                 if (Math.abs(difX) < 10 && Math.abs(difY) < 10) {
                     Log.e("difX", "" + difX);
                     Log.e("difX", "" + difX);
+                    // The tap may have stopped a glide halfway. This comes before the callback,
+                    // because the owner may hide the window there.
+                    returnToSide();
                     floatViewCallBack.setVideoCallBack();
                     // The tap is consumed here; drags fall through and return false.
                     return true;
                 }
+                glideToSide(nearestSide());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a drop: a docked window goes back to
+                // its side, and a free one stays where it is.
+                mDragging = false;
+                updateBounds();
+                returnToSide();
                 break;
             default:
                 break;
@@ -251,9 +297,143 @@
     }
 
     /**
+     * Reads how far the window may move. The visible frame leaves the system bars out, so the
+     * limits keep the window clear of them. A window larger than the frame gets a limit of 0 and
+     * stays at the top-left corner.
+     */
+    private void updateBounds() {
+        floatView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        mMaxX = Math.max(0, mVisibleFrame.width() - floatView.getWidth());
+        mMaxY = Math.max(0, mVisibleFrame.height() - floatView.getHeight());
+    }
+
+    /**
+     * Moves the window as close to the given position as the limits allow. mLayoutParams holds the
+     * position really taken afterwards.
+     */
+    private void moveWindowTo(int x, int y) {
+        int newX = Math.max(0, Math.min(x, mMaxX));
+        int newY = Math.max(0, Math.min(y, mMaxY));
+        if (newX == mLayoutParams.x && newY == mLayoutParams.y) {
+            return;
+        }
+        mLayoutParams.x = newX;
+        mLayoutParams.y = newY;
+        // updateViewLayout throws for a view without a window, so only the numbers change then.
+        if (floatView.getWindowToken() != null) {
+            mWindowManager.updateViewLayout(floatView, mLayoutParams);
+        }
+    }
+
+    /**
+     * Comparing x with half of its range is the same as comparing the centre of the window with
+     * the centre of the screen. The exact middle counts as left.
+     */
+    private int nearestSide() {
+        return mLayoutParams.x * 2 <= mMaxX ? DOCK_LEFT : DOCK_RIGHT;
+    }
+
+    /**
+     * Docks the window to a side and slides it there; the height on the screen is kept. The limits
+     * must be up to date.
+     */
+    private void glideToSide(int side) {
+        cancelGlide();
+        mDockSide = side;
+        moveWindowTo(mLayoutParams.x, mLayoutParams.y);
+        int targetX = side == DOCK_LEFT ? 0 : mMaxX;
+        if (mLayoutParams.x == targetX) {
+            return;
+        }
+        mGlideAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+        mGlideAnimator.setDuration(GLIDE_DURATION);
+        mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), mLayoutParams.y);
+            }
+        });
+        mGlideAnimator.start();
+    }
+
+    /**
+     * Sends a docked window back to its side; a window that was never docked is left alone.
+     */
+    private void returnToSide() {
+        if (mDockSide != DOCK_NONE) {
+            glideToSide(mDockSide);
+        }
+    }
+
+    private void cancelGlide() {
+        if (mGlideAnimator != null) {
+            mGlideAnimator.cancel();
+            mGlideAnimator = null;
+        }
+    }
+
+    /**
+     * Corrects the position after the screen or the window has changed its size: a docked window
+     * goes straight to its side, a free one is only brought inside the limits.
+     */
+    private final Runnable fitWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            updateBounds();
+            // The finger decides during a drag; the release docks the window anyway.
+            if (mDragging) {
+                return;
+            }
+            cancelGlide();
+            int x = mLayoutParams.x;
+            if (mDockSide == DOCK_LEFT) {
+                x = 0;
+            } else if (mDockSide == DOCK_RIGHT) {
+                x = mMaxX;
+            }
+            moveWindowTo(x, mLayoutParams.y);
+        }
+    };
+
+    /**
+     * The window wraps its content, so its size can change while it is shown. The correction is
+     * posted because this is called in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener windowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                floatView.post(fitWindowTask);
+            }
+        }
+    };
+
+    /**
+     * Rotation changes the limits without necessarily changing the size of the window, so the
+     * layout listener alone would miss it.
+     */
+    private final ComponentCallbacks screenChangeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            floatView.post(fitWindowTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
      * 隐藏悬浮窗
      */
     public void hide() {
+        // Nothing may move the window any more once it is being removed.
+        cancelGlide();
+        floatView.removeOnLayoutChangeListener(windowSizeListener);
+        MyApplication.sContext.unregisterComponentCallbacks(screenChangeCallbacks);
+        floatView.removeCallbacks(fitWindowTask);
+
         // isAttachedToWindow exists only from API 19; below that the flag keeps its default false
         // and removal is skipped. Removal happens only when attached, because
         // WindowManager.removeView throws for a view it does not hold.
